The ticket module bar cannot show anything on its own. Unless the runtime hook takes over, it reports zero items and has no way to receive titles. If a cell is ever bound, binding throws, and creating a cell inflates with no context. Tapping a cell reaches no one.

The bar should work without the hook. It should accept a list of titles and show one cell per title. It should mark one cell as selected and tell the page which title was tapped, so the ticket module can switch between its tabs. Hooked behaviour must stay exactly as it is.

As it stands, every overridden method first asks `InstrumentAPI.support` whether the hook handles it. Only after that does it fall back to a local body, and those local bodies are stubs. `getItemCount` returns 0 and `getItem` returns null. `onCreateViewHolder` inflates through `LayoutInflater.from(null)`, which has no context to work with. `onBindViewHolder` sets the title to whatever `getItem` gives and then ends in `throw null` on both of its paths. The empty `ClickItemListener` interface and the static `BarSingleClickListener` are clearly meant to carry taps back from the bar, but nothing creates the listener. Its `onSingleClick` only checks that `val$b` is set and does nothing with it. In short, the adapter is the shell of a tab bar with no data behind it.

The fix is to give the adapter its own title list, a selected index and a click callback. The hook paths stay untouched. Each dispatch id ("2", "3", "4", "6", "7" and "1") keeps its arguments and its early return, so any patch written against them behaves as before. I also do not want new dispatch ids for the new methods. A hook id is a contract with whatever serves the patches, and inventing ids there is not this change's business. So the new public methods simply do their work. The header comment currently says each method checks the hook and the local bodies hold no data. It becomes false on both counts and has to be rewritten.

For the data, I keep a private final `ArrayList` of titles that `setTitles` replaces wholesale and then follows with `notifyDataSetChanged`. Copying into the adapter's own list, rather than keeping the caller's list, means later changes the caller makes to its list cannot desynchronise the count from what RecyclerView last saw. A null argument just clears the bar. `getItemCount` returns the list size. `getItem` returns the title at the position, or null for a position outside the list. That keeps its earlier null result for anything it cannot answer.

I also considered taking the titles in a constructor. The class currently has only the implicit no-argument constructor, though, and other code may create it that way. A setter keeps that working and also lets the page refresh the bar when the ticket data arrives later.

Selection is a single `selectedIndex` that starts at 0. `setSelectedIndex` ignores indices outside the list and the index that is already selected. Otherwise it refreshes only the old and new cells with `notifyItemChanged`, rather than rebinding the whole bar. When `setTitles` shrinks the list so that the old index no longer fits, the index resets to 0. That way a later `notifyItemChanged(previous)` never names a position past the end. With an empty list the index stays 0, but no cell exists to show it, and `setSelectedIndex` rejects every index because the bound check fails. `getSelectedIndex` lets the page read the choice back, for instance when it restores state.

Binding now sets the title, sets `itemView.setSelected(position == selectedIndex)` so the layout's state drawables can mark the chosen cell, and attaches a click listener. Both `throw null` statements go, along with the comments that explained them. The click listener reuses `BarSingleClickListener` instead of an anonymous `View.OnClickListener`. The class already exists for this purpose, and `OnSingleClickListener` probably implements `View.OnClickListener` and filters double taps, which a tab bar wants. The listener stays static and gets a new `position` field next to `val$b`, and both are assigned before the listener is set on the view. `onSingleClick` keeps its `Objects.requireNonNull(val$b)` check and then calls back into the adapter with the stored position.

The bound position could go stale if items moved without a rebind. In this adapter, however, the list changes only through `setTitles`, which calls `notifyDataSetChanged` and so rebinds every visible cell. The captured position therefore matches the list. The adapter's own handler still checks the range before doing anything.

The adapter handles a click by selecting the tapped cell and then calling `ClickItemListener.onClickItem(position, title)` if a listener has been set through `setClickItemListener`. The outer listener is still told when the tapped cell was already selected. That mirrors how tab bars usually let a page scroll back to the top on a repeat tap, and the page can ignore it if it wants. Adding an abstract method to `ClickItemListener` would break any class that implements it. I could find no user of the interface, and an empty interface gives an implementor nothing to do, so I accept that. I avoid a default method so the code does not depend on desugaring support.

In `onCreateViewHolder` the inflater comes from `parent.getContext()`. Inflating with a null context cannot produce a view, and the parent is the natural source of theme and resources for the cell. The view types from `getItemViewType` are still not used to pick a layout. The single two-item layout serves all three types, and I leave that alone because it is outside this change. The comment in `getItemViewType` says the local count is 0 and that type 2 only comes from the hook. That is no longer true, so it changes to describe the types in terms of the title count.

Take titles "A", "B", "C" without the hook. Today `getItemCount` is 0, so nothing is created or bound. If binding were forced, `setText(null)` would run and then `throw null`. With the new code the count is 3, and the types are 0 for position 0, 2 for position 2 and 1 for position 1. Cell 0 shows "A" and is selected. Tapping cell 1 moves the selection to 1, refreshes cells 0 and 1, and calls the listener with 1 and "B". With a single title "A", position 0 is both first and last. The `position == 0` test comes first, so it gets type 0, exactly as the existing condition order dictates.

Tests should pin down the following, all with no hook installed:
- The count follows `setTitles`, and null clears it.
- `getItem` returns null out of range.
- Shrinking the list below the selected index resets the selection to 0.
- `setSelectedIndex` ignores negative and too-large indices.
- A click at a valid position updates `getSelectedIndex` and delivers the matching title.
- A click with no listener set does not fail.

Alongside those, a test with the hook active should confirm that dispatch still wins in every overridden method.

@@ -1,8 +1,8 @@
 /*
  * Describes a bar of title cells inflated from the two-item ticket bar layout, typed first, middle
- * or last like the other bar adapter. Each method checks the ISurgeon hook first. The local bodies
- * hold no item data: getItemCount returns 0 and getItem returns null, so titles and counts come
- * only through the hook.
+ * or last like the other bar adapter. The overridden methods, getItem and the click listener check
+ * the ISurgeon hook first. Without the hook the adapter shows the titles given to setTitles, marks
+ * one cell as selected and reports taps to a ClickItemListener.
  */
 package com.taobao.trip.destination.poi.adapter;
 
@@ -17,11 +17,61 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.trip.commonui.OnSingleClickListener;
 import com.zenvelix.fast.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PoiTicketModuleBarAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
 
+    private final List<String> titles = new ArrayList<>();
+    private int selectedIndex = 0;
+    private ClickItemListener clickItemListener;
+
+    /**
+     * Replaces the shown titles; null clears the bar. Keeps the selection if it still fits.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles.clear();
+        if (newTitles != null) {
+            titles.addAll(newTitles);
+        }
+        if (selectedIndex >= titles.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setClickItemListener(ClickItemListener listener) {
+        this.clickItemListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the cell at index; indices outside the titles and the current selection are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= titles.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    void onItemClicked(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (clickItemListener != null) {
+            clickItemListener.onClickItem(position, getItem(position));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -29,9 +79,8 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        // With zero items, RecyclerView asks to create or bind no cell unless the hook supplies a
-        // count.
-        return 0;
+        // One cell per title given to setTitles.
+        return titles.size();
     }
 
     @Override
@@ -40,8 +89,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this, position});
         }
-        // Locally getItemCount() - 1 is -1, so position 0 gets type 0 and every other position
-        // gets type 1; type 2 only arises when the hook supplies a count.
+        // With n titles, position 0 gets type 0, position n - 1 gets type 2 when n is above 1,
+        // and the positions between get type 1.
         if (position == 0) {
             return 0;
         } else if (position == getItemCount() -1) {
@@ -53,7 +102,7 @@
 
 
     public interface ClickItemListener {
-
+        void onClickItem(int position, String title);
     }
 
     @Override
@@ -65,13 +114,12 @@
         }
         SlideViewHolder vh = ((SlideViewHolder) holder);
 
-        // Without the hook, getItem returns null and the title is set to empty text.
         vh.titleView.setText(getItem(position));
-        // No item data is held by this adapter, so binding cannot complete.
-        if (position == 0) {
-            throw null;
-        }
-        throw null;
+        vh.itemView.setSelected(position == selectedIndex);
+        BarSingleClickListener listener = new BarSingleClickListener();
+        listener.val$b = this;
+        listener.position = position;
+        vh.itemView.setOnClickListener(listener);
     }
 
     private String getItem(int position) {
@@ -79,7 +127,10 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this, position});
         }
-        return null;
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -88,7 +139,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (RecyclerView.ViewHolder) surgeon.surgeon$dispatch("4", new Object[]{this, parent, viewType});
         }
-        View view = LayoutInflater.from(null).inflate(R.layout.destination_ticket_bar_two_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.destination_ticket_bar_two_item, parent, false);
         return new SlideViewHolder(view);
     }
 
@@ -118,6 +169,11 @@
          */
         PoiTicketModuleBarAdapter val$b;
 
+        /**
+         * Position of the bound cell, assigned together with val$b.
+         */
+        int position;
+
         @Override
         public void onSingleClick(View arg1) {
             ISurgeon surgeon = $surgeonFlag;
@@ -125,8 +181,9 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, arg1});
                 return;
             }
-            // Only checks that the owning adapter is set.
+            // Checks that the owning adapter is set, then reports the tapped position to it.
             Objects.requireNonNull(val$b);
+            val$b.onItemClicked(position);
         }
     }
 }
